Every stage's asset list is spelled out as a long run of load calls inside `load(int)`. The only way to load a stage is to block the calling thread until everything queued has finished. A screen that wants to keep drawing while a stage loads, and check when it is done, cannot do so.

The stage contents should be declared once, as data. Callers should be able to start loading a stage without waiting, and ask whether every asset of a given stage is loaded. `load(int)` must keep its current blocking behaviour and console output.

Today `load(int loading)` does two jobs at once. It holds the full list of what belongs to each stage, as two if-blocks of `manager.load` calls with a path and a class each. It also ends in a `while (!manager.update())` loop that spins on the calling thread until the queue is empty, printing progress on every pass. Because both jobs live in one method, there is no way to get the first without the second.

That matters for how the game probably starts. The splash screen calls `ResourceManager.load(1)` and later checks `ResourceManager.manager.update()` alongside its timer. That check can only ever see an empty queue, because `load` already waited. The same goes for the menu, which calls `load(2)` and then `finishLoading()`. The second call can find nothing left to do.

The second weakness is that the stage contents are code rather than data. Knowing what stage 1 contains means reading 22 scattered calls. Nothing else in the class can reuse that knowledge, for example to ask whether a stage is done. Any such question would need its own copy of the list, which would drift.

I want to pull the lists out into four static tables, `TEXTURES`, `FONTS`, `MUSIC` and `SOUNDS`, each holding one row of paths per stage and indexed by stage minus one. Stage 1 has no fonts, so its `FONTS` row is empty.

I considered a single table of path and class pairs, which would keep the exact queueing order. It would cost a line or a constructor per asset and bring back most of the bulk I want to remove. Grouping by type keeps each stage to a few lines. It also lets one generic helper, `queueAll(String[] paths, Class<T> type)`, call `manager.load(path, type)` in a loop, the same call the file already makes.

On top of the tables, a new public `queue(int stage)` checks the stage against the table length. It queues the four rows in the order textures, fonts, music, sounds, prints the same "STAGE 1" or "STAGE 2" line as before, and returns true. For any other value it queues nothing, prints nothing and returns false. That matches the present behaviour, where a value other than 1 or 2 falls through both ifs silently.

`load(int loading)` then becomes `queue(loading)` followed by the unchanged busy-wait loop. Its signature, javadoc and blocking contract stay as they are, so every existing caller keeps working. A value like 3 still queues nothing and still waits for earlier queued work.

For the polling side I add `isStageLoaded(int stage)`. It returns false for an unknown stage, and otherwise checks every path of the four rows with `manager.isLoaded(path)`, stopping at the first one that is not loaded.

It deliberately does not call `update()` itself. Advancing the queue stays the caller's job, as with the splash screen's per-frame `manager.update()`. Mixing a query with a side effect would be surprising. For the fonts it checks the `.fnt` paths. The manager marks a font loaded only after its page textures, so a true answer means the font is usable.

Here are the two stages under the old and new lines. Under the present lines, `load(1)` queues 8 textures, 3 sounds, 3 music tracks and 8 phrases, 22 assets in total, then prints "STAGE 1" and blocks. Under the new lines, `load(1)` queues the same 22 paths with the same types: 8 textures, 0 fonts, 3 music and 11 sounds, where the sounds are the three effects plus phrases 7 to 14. It prints "STAGE 1" and blocks the same way.

`load(2)` queues 9 textures, 2 fonts, 2 music and 9 sounds both before and after, in exactly the same order, because the old stage 2 block already went in that type order. With both stages loaded, the manager should still report the 46 loaded assets the launcher test expects. That is 44 queued paths plus, probably, the two font page textures pulled in as dependencies.

The one observable difference in ordering is inside stage 1. The three music tracks are now queued before `button.ogg`, `sfx_coin.ogg` and `sfx_wing.ogg` instead of after them. That only changes the order in which assets finish within a blocking `load`, which no caller can see. I still mention it rather than pretend the order is untouched.

There are edge cases around bounds and the manager's state. `queue(0)`, `queue(3)` and `isStageLoaded(-1)` all return false through the same bounds check, so there is no array index exception. `isStageLoaded(1)` right after `queue(1)` returns false. After enough `update()` calls, or after `load(1)`, it returns true. Calling `queue` for the same stage twice queues the assets again, just as calling `load` twice does today, and the manager increases their reference counts. I leave that alone, because deduplicating would change what a second `load` does.

After `dispose()`, the manager field is null. `load`, and `queue` or `isStageLoaded` for a real stage, will throw `NullPointerException` until `create()` runs again. The dispose comment claims this only for calls on `manager`, so I widen it to cover the new entry points accurately. That includes the fact that an unknown stage returns false before touching the manager.

Some comments also stop being true. The file header says `load()` is the way to queue a group and must precede any `get()`. It now has to describe the tables, the non-blocking `queue()`, the polling `isStageLoaded()` and the blocking `load()`. The per-stage comments inside `load` describe blocks that move into the tables. So the stage descriptions go above the tables, and the remark about unknown values stays next to the `queue(loading)` call in `load`.

A test should pin down several things. `queue(1)` should return true and leave `isStageLoaded(1)` false until the manager finishes. `queue(3)` should return false. `isStageLoaded` should become true for both stages after `load(1)` and `load(2)`. The loaded-asset count should stay at 46, and textures such as `birdanimation.png` should still be retrievable.

@@ -1,8 +1,11 @@
 /*
- * Holds one static AssetManager shared by the game. create() must run before load(), and load()
- * must run before any get() on the manager. load() queues one of two fixed asset groups and then
- * blocks until every queued asset has finished loading. dispose() releases all loaded assets and
- * clears the field, so a new create() is required before the manager can be used again.
+ * Holds one static AssetManager shared by the game. create() must run before queue() or load(),
+ * and a stage must be loaded before any get() of its assets on the manager. The two fixed asset
+ * groups are declared once as tables. queue() adds one group to the manager's queue and returns at
+ * once, so the caller can keep rendering, call update() on the manager and poll isStageLoaded();
+ * load() queues a group and then blocks until every queued asset has finished loading. dispose()
+ * releases all loaded assets and clears the field, so a new create() is required before the
+ * manager can be used again.
  */
 package ru.quatabex.shkuragame.utils;
 
@@ -16,9 +19,55 @@
     //Manager used for loading assets
     public static AssetManager manager;
 
+    // Asset paths of each stage grouped by type, one row per stage, indexed by stage - 1.
+    // Stage 1: background, buttons, coin, bird and tube textures, their sounds, part of the music
+    // and phrases 7 to 14. Stage 2: overlay screens, fonts, the remaining music and other phrases.
+    private static final String[][] TEXTURES = {
+            {"bg.png", "playbtn.png", "playbtn_pressed.png", "ground.png", "coin.png",
+                    "birdanimation.png", "toptube.png", "bottomtube.png"},
+            {"gameover_alt.png", "get_ready.png", "ready_anim.png", "restart.png",
+                    "restart_pressed.png", "scorebg.png", "reward.png", "rate.png", "rate_pressed.png"}
+    };
+    private static final String[][] FONTS = {
+            {},
+            {"scorefont.fnt", "numbers.fnt"}
+    };
+    private static final String[][] MUSIC = {
+            {"death_3.ogg", "death_4.ogg", "death_5.ogg"},
+            {"death_1.ogg", "death_2.ogg"}
+    };
+    private static final String[][] SOUNDS = {
+            {"button.ogg", "sfx_coin.ogg", "sfx_wing.ogg", "phrase_7.ogg", "phrase_8.ogg",
+                    "phrase_9.ogg", "phrase_10.ogg", "phrase_11.ogg", "phrase_12.ogg",
+                    "phrase_13.ogg", "phrase_14.ogg"},
+            {"bg_sound.ogg", "phrase_1.ogg", "phrase_2.ogg", "phrase_3.ogg", "phrase_4.ogg",
+                    "phrase_5.ogg", "phrase_6.ogg", "phrase_15.ogg", "phrase_16.ogg"}
+    };
+
     //creates new manager
     public static void create(){
         manager = new AssetManager();
+    }
+
+    /**
+     * queues the assets of the given stage (1 or 2) and returns at once;
+     * returns false and queues nothing for any other value
+     */
+    public static boolean queue(int stage) {
+        if (stage < 1 || stage > TEXTURES.length)
+            return false;
+        queueAll(TEXTURES[stage - 1], Texture.class);
+        queueAll(FONTS[stage - 1], BitmapFont.class);
+        queueAll(MUSIC[stage - 1], Music.class);
+        queueAll(SOUNDS[stage - 1], Sound.class);
+        System.out.println("STAGE " + stage);
+        return true;
+    }
+
+    //queues every path of one table row as the given type
+    private static <T> void queueAll(String[] paths, Class<T> type) {
+        for (String path : paths)
+            manager.load(path, type);
     }
 
     /**
@@ -26,69 +75,8 @@
      * and blocks until all queued assets are loaded
      */
     public static void load(int loading) {
-        // Stage 1 queues the background, buttons, coin, bird and tube textures, plus their sounds,
-        // part of the music and phrases 7 to 14.
-        if (loading == 1) {
-            manager.load("bg.png", Texture.class);
-            manager.load("playbtn.png", Texture.class);
-            manager.load("playbtn_pressed.png", Texture.class);
-            manager.load("ground.png", Texture.class);
-            manager.load("coin.png", Texture.class);
-            manager.load("birdanimation.png", Texture.class);
-            manager.load("toptube.png", Texture.class);
-            manager.load("bottomtube.png", Texture.class);
-
-            manager.load("button.ogg", Sound.class);
-            manager.load("sfx_coin.ogg", Sound.class);
-            manager.load("sfx_wing.ogg", Sound.class);
-
-            manager.load("death_3.ogg", Music.class);
-            manager.load("death_4.ogg", Music.class);
-            manager.load("death_5.ogg", Music.class);
-
-            manager.load("phrase_7.ogg", Sound.class);
-            manager.load("phrase_8.ogg", Sound.class);
-            manager.load("phrase_9.ogg", Sound.class);
-            manager.load("phrase_10.ogg", Sound.class);
-            manager.load("phrase_11.ogg", Sound.class);
-            manager.load("phrase_12.ogg", Sound.class);
-            manager.load("phrase_13.ogg", Sound.class);
-            manager.load("phrase_14.ogg", Sound.class);
-
-            System.out.println("STAGE 1");
-        }
-        // Stage 2 queues the overlay screens, the fonts, the remaining music and the other
-        // phrases. Any value other than 1 or 2 queues nothing but still waits for earlier queued
-        // work.
-        if (loading == 2){
-            manager.load("gameover_alt.png", Texture.class);
-            manager.load("get_ready.png", Texture.class);
-            manager.load("ready_anim.png", Texture.class);
-            manager.load("restart.png", Texture.class);
-            manager.load("restart_pressed.png", Texture.class);
-            manager.load("scorebg.png", Texture.class);
-            manager.load("reward.png", Texture.class);
-            manager.load("rate.png", Texture.class);
-            manager.load("rate_pressed.png", Texture.class);
-
-            manager.load("scorefont.fnt", BitmapFont.class);
-            manager.load("numbers.fnt", BitmapFont.class);
-
-            manager.load("death_1.ogg", Music.class);
-            manager.load("death_2.ogg", Music.class);
-
-            manager.load("bg_sound.ogg", Sound.class);
-            manager.load("phrase_1.ogg", Sound.class);
-            manager.load("phrase_2.ogg", Sound.class);
-            manager.load("phrase_3.ogg", Sound.class);
-            manager.load("phrase_4.ogg", Sound.class);
-            manager.load("phrase_5.ogg", Sound.class);
-            manager.load("phrase_6.ogg", Sound.class);
-
-            manager.load("phrase_15.ogg", Sound.class);
-            manager.load("phrase_16.ogg", Sound.class);
-            System.out.println("STAGE 2");
-        }
+        // Any value other than 1 or 2 queues nothing but still waits for earlier queued work.
+        queue(loading);
         // update() returns true once every queued asset is loaded, so this loop busy-waits on the
         // calling thread and prints progress on each pass.
         while (!manager.update())
@@ -98,8 +86,28 @@
     //disposes manager
     public static void dispose(){
         // Disposes every asset the manager loaded, including ones other objects still hold. Later
-        // calls on manager will throw NullPointerException until create() runs again.
+        // calls on manager, load(), or queue() and isStageLoaded() for stage 1 or 2, will throw
+        // NullPointerException until create() runs again.
         manager.dispose();
         manager = null;
     }
+
+    /**
+     * tells whether every asset of the given stage (1 or 2) is loaded;
+     * false for any other value. Does not advance loading itself.
+     */
+    public static boolean isStageLoaded(int stage) {
+        if (stage < 1 || stage > TEXTURES.length)
+            return false;
+        return allLoaded(TEXTURES[stage - 1]) && allLoaded(FONTS[stage - 1])
+                && allLoaded(MUSIC[stage - 1]) && allLoaded(SOUNDS[stage - 1]);
+    }
+
+    //checks every path of one table row against the manager
+    private static boolean allLoaded(String[] paths) {
+        for (String path : paths)
+            if (!manager.isLoaded(path))
+                return false;
+        return true;
+    }
 }
